The EQUALS assertion fails whenever the expected and actual numbers hold the same value but reach the checker as different Java numeric types. An expected 42 does not match a response of 42L, and 2.5 does not match a BigDecimal of 2.50, including numbers nested inside objects and arrays. The assertion should compare numbers by value at any depth, so that correct solutions are not failed over number types. Every other kind of value should still compare strictly.

Today EQUALS converts both the expected value and the response with `valueToTree` and compares the two trees with `Objects.equals`. That relies on Jackson's node equality, and for numbers Jackson compares by node class as well as by value. An `Integer` becomes an `IntNode`, a `Long` becomes a `LongNode`, a `Double` becomes a `DoubleNode` and a `BigDecimal` becomes a `DecimalNode`. Each of these only accepts another node of its own class. So the answer to a round depends on which Java type the user's code happens to return, and also on how the expected value was written into the round definition. That is noise the assertion should not carry.

Jackson already has `JsonNode.equals(Comparator<JsonNode>, JsonNode)`. Object and array nodes walk their children with it, and scalar leaves are handed to the comparator. I can supply a comparator that treats two numeric nodes as equal when their `decimalValue()` results compare equal with `compareTo`. Because `compareTo` ignores scale, 2.5 and 2.50 match. Any pair that is not two numbers falls back to plain `equals`. This fixes the problem at every depth without changing how strings, booleans, nulls or structure compare. The other option the code suggests is to normalise numbers while building the tree, but `asJsonNode` also serves the string and null checks, so I would rather leave the conversion alone and change only the comparison.

I am keeping the null-safety of the present code. Depending on the Jackson version, `valueToTree(null)` may return a Java null rather than a `NullNode`. So if either side is null, the helper still uses `Objects.equals`, and the result is exactly what it is today.

There is one edge case for doubles and floats. `BigDecimal.valueOf` throws for NaN and the infinities. Before asking for a decimal value, the helper checks that any floating-point node is finite, and otherwise falls back to strict equality. Floats compare by the decimal string of their value widened to a double, with no tolerance: a `Float` 0.1 widens to 0.10000000149011612 and still does not equal a `Double` 0.1. That is correct for an equality check, but it is worth noting. A textual "42" against a numeric 42 also stays unequal, because both nodes must be numbers for the value comparison to apply.

Here are two examples. Expected `42` against a response of `42L` is `IntNode(42)` against `LongNode(42)`. That is false under the present lines and true under the new ones. Expected `{"total": 2.5}` against a response map holding `new BigDecimal("2.50")` fails today, because the leaf nodes are a `DoubleNode` and a `DecimalNode`. With the comparator it passes: the object comparison reaches the leaves and the decimal values compare equal.

The file's header comment says equality "compares whole trees", so I am extending it to mention numeric matching. No other assertion type changes. The constructor and the `checkAssertion` signature used by the round checker and the tests stay the same. The tests should cover an int against a long, a double against an equal BigDecimal with a different scale, a nested map and list holding mixed numeric types, and NaN against NaN staying consistent with strict equality. They should also pin down that a number against its string form, and unequal numbers, still fail.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an actual response value satisfies one round test assertion by turning the value
  * into a Jackson JsonNode and comparing it in the way the assertion type selects. Equality
- * compares whole trees, the string checks use the node's text form, and the null check compares
- * the node's nullness to a boolean expected value.
+ * compares whole trees, matching numbers by value so that 1, 1L and 1.0 count as equal, the
+ * string checks use the node's text form, and the null check compares the node's nullness to a
+ * boolean expected value.
  */
 package io.accelerate.challenge.checker.assertion;
 
@@ -25,7 +26,9 @@
         JsonNode responseJsonNode = asJsonNode(actualValue);
         switch (roundTestAssertion.type()) {
             case EQUALS:
-                assertionPassed = Objects.equals(asJsonNode(roundTestAssertion.value()), responseJsonNode);
+                // Numbers are matched by value at any depth, so the Java type a solution returns
+                // (int, long, double, BigDecimal) does not decide the outcome.
+                assertionPassed = jsonTreesEqual(asJsonNode(roundTestAssertion.value()), responseJsonNode);
                 break;
             case CONTAINS_STRING:
                 assertionPassed = responseJsonNode.asText().contains((String) roundTestAssertion.value());
@@ -53,4 +56,26 @@
     private JsonNode asJsonNode(Object value) {
         return objectMapper.valueToTree(value);
     }
+
+    private static boolean jsonTreesEqual(JsonNode expected, JsonNode actual) {
+        if (expected == null || actual == null) {
+            return Objects.equals(expected, actual);
+        }
+        // Object and array nodes walk their children with the comparator, so nested numbers are
+        // compared by value as well.
+        return expected.equals(DefaultAssertionChecker::compareJsonValues, actual);
+    }
+
+    private static int compareJsonValues(JsonNode left, JsonNode right) {
+        if (left.isNumber() && right.isNumber() && isFiniteNumber(left) && isFiniteNumber(right)) {
+            // compareTo ignores scale, so 2.5 and 2.50 are equal here.
+            return left.decimalValue().compareTo(right.decimalValue());
+        }
+        return left.equals(right) ? 0 : 1;
+    }
+
+    private static boolean isFiniteNumber(JsonNode node) {
+        // NaN and infinities have no decimal value; they keep Jackson's strict equality.
+        return !(node.isDouble() || node.isFloat()) || Double.isFinite(node.doubleValue());
+    }
 }
